Reading or writing the Quantity element (0040,0294) as a number takes more steps than it should. To read it, a caller first builds a wrapper with getQuantity, which always succeeds, and then has to check containsQuantity separately to tell an absent element from a present one. To write it, a builder has to go through the Setter step. Most callers just want the number. Holders should be able to read the first value, or all values, as doubles with a sensible fallback when the element is missing. Builders should be able to store doubles directly and keep chaining.

Today the class is a thin typed view over one tag, 0x00400294, with PRIVATE_CREATOR left null. Holder has three defaults. getQuantity always returns a new Quantity over the same attributes, even when the element is absent. containsQuantity and removeQuantity pass PRIVATE_CREATOR and TAG straight to the dcm4che Attributes. The Builder interface has one default, setQuantity(), which wraps the builder's own attributes in a new Quantity and returns a Setter. So the builder cannot take a number directly. The caller gets a Setter back and has to finish the write through it.

On the read side, getQuantity never returns null, and its own comment tells callers to use containsQuantity when absence matters. A caller who just wants "the quantity, or some default" has to check presence, build the wrapper and then convert the value. The element is a decimal string, so most callers want a double. dcm4che already does that conversion, and this file already talks to Attributes directly with the (privateCreator, tag) pair. The shortest faithful route is to ask Attributes for the value the same way.

I will add two Holder defaults. getQuantityValue(double defaultValue) returns getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue), the first value or the caller's fallback. getQuantityValues() returns getDoubles(PRIVATE_CREATOR, TAG) and swaps a null result for an empty array, so callers can loop without a null check. I place them next to getQuantity and extend its comment to point at the new getters as the way to read with a fallback.

Another option is to put these conversions on Quantity itself, or to rely on whatever DecimalStringWrapper already offers. That would keep the two-step pattern the task wants to remove, and it would couple this change to an interface defined elsewhere whose exact methods I would still have to check. Calling Attributes directly keeps the change inside this file and uses only the library the file already imports.

On the write side I add a varargs overload to the Builder interface: SELF setQuantity(double... values). It calls getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, values) and returns (SELF) this. The unchecked cast is the usual self-type idiom for a bound like SELF extends Builder<SELF, T>, so I mark the method @SuppressWarnings("unchecked"). The base Builder may well have a self accessor, but that still has to be checked, and the cast needs nothing from outside. VR.DS needs a new import of org.dcm4che3.data.VR next to the existing Attributes import.

Overloading carries a risk. An existing call setQuantity() with no arguments must still return the Setter. Java resolves overloads without varargs first, so a bare setQuantity() still binds to the Setter-returning method, and only calls with at least one argument reach the new one. The element's dcm4che name is unchanged, and nothing existing is renamed.

The program has a sequence item type that implements both Quantity.Holder and Quantity.Builder<Builder, Item>. It picks up the new defaults for free, and because its SELF is its own Builder, the shortcut returns that type and keeps its chain. The nested Holder.Builder does the same, with SELF fixed to itself, so I extend its comment to say that the value shortcut returns the nested Builder. The file header also describes what Holder and Builder offer, so I reword it to mention the numeric read and the direct write.

Examples. Take attributes where the element holds "12.5". Today getQuantity() gives a wrapper and the caller still has to convert it. With the change, getQuantityValue(-1) returns 12.5 and getQuantityValues() returns {12.5}. Now take attributes without the element. Today containsQuantity() is false and getQuantity() still returns a wrapper. With the change, getQuantityValue(-1) returns -1 and getQuantityValues() returns an empty array. On a builder, setQuantity(3.0, 4.5) stores a two-valued DS. containsQuantity() is then true, and getQuantityValues() on the built holder gives {3.0, 4.5}.

Some edge cases are left to dcm4che and should be pinned down rather than assumed. If a stored string does not parse, getDouble probably falls back to the default instead of throwing, but that needs confirming. Calling setQuantity with an empty double array probably leaves the element present with an empty value, and getQuantityValue would then return the fallback. A new call replaces any earlier value, because setDouble overwrites the element.

Tests should cover the following. The two getters return the stored value, or the fallback or empty array when the element is absent. A builder round trip through setQuantity(double...) and build() keeps both values in order. A bare setQuantity() still returns a Setter. Chaining works on Holder.builder() and on the sequence item's builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the standard element with tag 0x00400294, read as a decimal string, inside a dcm4che3
- * Attributes set. Holder gives any attributes wrapper get, contains and remove for the element.
- * Builder adds a fluent setter whose Setter writes into the builder's own attributes. SimpleHolder
- * and the nested Holder.Builder supply a concrete holder for code that needs only this element.
+ * Attributes set. Holder gives any attributes wrapper get, contains and remove for the element, and
+ * reads its numeric values directly as doubles. Builder adds a fluent setter whose Setter writes
+ * into the builder's own attributes, and a shortcut that stores doubles without the Setter step.
+ * SimpleHolder and the nested Holder.Builder supply a concrete holder for code that needs only this
+ * element.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class Quantity extends AbstractDataElementWrapper implements DecimalStringWrapper {
 	public Quantity(Attributes attributes) {
@@ -51,6 +54,17 @@
 		default Setter<SELF, Quantity> setQuantity() {
 			return new Setter<>(this, new Quantity(getAttributes()));
 		}
+
+		/**
+		 * Stores the given values as a decimal string in the builder's own attributes, replacing any
+		 * earlier value, and returns this builder for chaining. A call without arguments still
+		 * resolves to setQuantity() and returns the Setter.
+		 */
+		@SuppressWarnings("unchecked")
+		default SELF setQuantity(double... values) {
+			getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, values);
+			return (SELF) this;
+		}
 	}
 
 	public interface Holder extends AttributesWrapper {
@@ -68,10 +82,27 @@
 
 		/**
 		 * Never returns null: a new wrapper over the same attributes is made whether or not the
-		 * element is present, so call containsQuantity where absence matters.
+		 * element is present, so call containsQuantity where absence matters, or read the values
+		 * through getQuantityValue with a fallback.
 		 */
 		default Quantity getQuantity() {
 			return new Quantity(getAttributes());
+		}
+
+		/**
+		 * Returns the first value of the element as a double, or defaultValue when the element is
+		 * absent or has no value.
+		 */
+		default double getQuantityValue(double defaultValue) {
+			return getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue);
+		}
+
+		/**
+		 * Returns all values of the element as doubles, or an empty array when the element is absent.
+		 */
+		default double[] getQuantityValues() {
+			double[] values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+			return values != null ? values : new double[0];
 		}
 
 		default boolean containsQuantity() {
@@ -84,7 +115,8 @@
 
 		/**
 		 * Inside Holder the simple name Builder means this nested class, not the outer generic
-		 * interface; it fixes SELF to itself and T to SimpleHolder.
+		 * interface; it fixes SELF to itself and T to SimpleHolder, so the double shortcut
+		 * setQuantity(double...) returns this nested Builder.
 		 */
 		static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder,
 				SimpleHolder>, Quantity.Builder<Builder, SimpleHolder> {
